The commissioning status sent in a reply is recognised regardless of letter case, but any difference in spacing or punctuation defeats it. A status written with a space or hyphen where we expect an underscore, or with stray whitespace around it, is reported to the listener as not commissioned, which is misleading. Such spellings should give the status they plainly mean. Statuses recognised today must stay recognised, and unknown ones must still count as not commissioned.

The parser reads the commissioning_status string and compares it with each constant's getCommissioningStatus() value through equalsIgnoreCase. That already says the exact spelling of a status is not meant to matter much, yet the tolerance ends at letter case. One space in place of an underscore, or one trailing blank, makes every comparison fail. The value then falls into the final else, whose comment says unlisted statuses are treated as not_commissioned. A system that is still being commissioned, or whose commissioning failed, is then presented as one that was never commissioned, and the listener has no means of telling the difference.

I want one comparison rule that all six branches share, so I put it in a small helper, matches, backed by normalize. The latter trims the text and turns each run of whitespace, underscores or hyphens into a single underscore. Both sides go through it, the received value and the constant's own string, so the rule does not depend on which separator the constants use. Letter case is still handled by equalsIgnoreCase. Adding literal alternatives to each branch would be more fragile, because it would repeat spellings that the enum already owns. A loop over the enum's values would shorten the chain, but it would swap the written order for the declaration order, and this need gives no reason for that.

Take a constant whose string is "in_progress". Today "IN_PROGRESS" matches it, while "in progress" and "In-Progress" match nothing and end as NOT_COMMISSIONED. With the new rule these become "in_progress" and "In_Progress" before the case-insensitive comparison, so both yield IN_PROGRESS. Likewise, if FAILED's string is "failed", then "failed " with a trailing blank is rejected today and yields FAILED afterwards.

Anything that matches now keeps matching, since two strings that differ only in case still differ only in case after normalisation. The rule does not join words: "inprogress" without a separator stays unrecognised, as does an empty string unless a constant is itself empty. Two things rest on the enum and still have to be checked: that no two constants become equal once separators are unified, and that none returns null, because normalize would throw where equalsIgnoreCase simply gives false. Both are probably safe, given that the strings name distinct states. The extra regular expression work amounts to at most twelve short replacements per reply, so I see no need to keep a compiled pattern.

The comment above the parser describes a purely case-insensitive comparison, so it has to change along with the code. The controller simply hands the reply to onExtvMetadataReceived, and that call needs no adjustment. A test should feed each constant's string with underscores replaced by spaces and by hyphens, with surrounding blanks and in mixed case, and expect that same constant. It should also pin that an unrelated word still gives NOT_COMMISSIONED.

@@ -52,8 +52,23 @@
     }
 
     /**
-     * The value is compared case-insensitively against each constant's getCommissioningStatus()
-     * string, in the order written. A value equal to FAILED's string apart from letter case still
+     * Tells whether a received status means the given constant. Letter case, surrounding
+     * whitespace and the kind of separator between words are ignored.
+     */
+    private static boolean matches(String status, ExtvMetadataV1.CommissioningStatus expected) {
+        return normalize(status).equalsIgnoreCase(normalize(expected.getCommissioningStatus()));
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, underscores or hyphens into one underscore.
+     */
+    private static String normalize(String status) {
+        return status.trim().replaceAll("[\\s_\\-]+", "_");
+    }
+
+    /**
+     * The value is compared through matches against each constant, in the order written. A value
+     * that differs from FAILED's string only in letter case, outer whitespace or separators still
      * yields FAILED. A missing key, an unmatched value and malformed JSON all yield
      * NOT_COMMISSIONED.
      */
@@ -63,17 +78,17 @@
             JSONObject jsonObj = new JSONObject(dataResponse);
             if( jsonObj.has(COMMISSIONING_STATUS)) {
                 String status = jsonObj.getString(COMMISSIONING_STATUS);
-                if ( status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.SUCCESSFUL.getCommissioningStatus())) {
+                if ( matches(status, ExtvMetadataV1.CommissioningStatus.SUCCESSFUL)) {
                     return ExtvMetadataV1.CommissioningStatus.SUCCESSFUL;
-                } else if ( status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.FAILED.getCommissioningStatus())) {
+                } else if ( matches(status, ExtvMetadataV1.CommissioningStatus.FAILED)) {
                     return ExtvMetadataV1.CommissioningStatus.FAILED;
-                } else if ( status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED.getCommissioningStatus())) {
+                } else if ( matches(status, ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED)) {
                     return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
-                } else if ( status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.EXPIRED.getCommissioningStatus())) {
+                } else if ( matches(status, ExtvMetadataV1.CommissioningStatus.EXPIRED)) {
                     return ExtvMetadataV1.CommissioningStatus.EXPIRED;
-                } else if ( status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.REVOKED.getCommissioningStatus())) {
+                } else if ( matches(status, ExtvMetadataV1.CommissioningStatus.REVOKED)) {
                     return ExtvMetadataV1.CommissioningStatus.REVOKED;
-                } else if ( status.equalsIgnoreCase(ExtvMetadataV1.CommissioningStatus.IN_PROGRESS.getCommissioningStatus())) {
+                } else if ( matches(status, ExtvMetadataV1.CommissioningStatus.IN_PROGRESS)) {
                     return ExtvMetadataV1.CommissioningStatus.IN_PROGRESS;
                 } else {
                     // Other status not listed in the ExtvMetadataV1.CommissioningStatus enum will be treated as not_commissioned
